The profile settings dialog only lets users set a profile picture by taking a new photo with the camera. Someone who already has a picture they like on the device cannot use it, and tapping the photo area always opens the camera straight away. Tapping the photo area should offer a choice between taking a new photo and picking an existing image from the gallery. A picked image should become the profile picture the same way a camera shot does, and show in the open dialog at once. Large gallery photos must not make showing the picture run out of memory.

Today the touch listener on rlMakePhoto in the settings dialog tints the row on ACTION_DOWN, and on ACTION_UP it restores the white background and calls startCameraIntent. That fires ACTION_IMAGE_CAPTURE with the request code PHOTO_TAKED and no output location. onActivityResult handles only that request code together with RESULT_OK. It reads the bitmap from the "data" extra, writes it as a JPEG at quality 100 to FilesUtil.GetProfilePicturePath, and calls loadProfilePicture to refresh the open dialog. There is no other way to get an image into the profile picture file, so a user with an existing picture has to photograph it again.

What I want is one more source, not a new screen. ACTION_UP on the photo row should open a short two-item list: take a photo, or pick from the gallery. The first item calls the existing startCameraIntent unchanged. The second starts an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, PHOTO_PICKED = 2. I declare it next to PHOTO_TAKED with the same public static final Integer type, so the two constants read alike and compare the same way against the int requestCode.

For the list I use an AlertDialog.Builder with setItems. The file already builds a yes/no prompt the same way for deleting the registration, and that prompt uses literal Hungarian button texts, "Igen" and "Nem", rather than string resources. I follow that and give the chooser a literal title and two literal item labels. The other option would be to add views to the activity_user_datas layout, but that means touching resources outside this class. It would also crowd a dialog that already holds six fields and two buttons. The chooser dismisses itself in its click handler and then starts the matching intent. Cancelling it with back does nothing, so the photo row behaves as it does today when the user changes their mind in the camera.

The two results differ. The camera without EXTRA_OUTPUT hands back a small bitmap in the extras. The gallery hands back a content Uri in data.getData(), pointing at an image that can easily be several thousand pixels on a side. Decoding that at full size and saving it as the profile picture would be a trap twice over. The decode here could run out of memory. And loadProfilePicture, and the full-size popup on ivProfilePicture, both call BitmapFactory.decodeFile on the saved file every time they run, so one oversized file would make every later showing heavy. So the picked image is downsampled before it is written.

The decoding lives in a private helper, decodeSampledBitmap(Uri). It opens the stream through getContentResolver().openInputStream, decodes with inJustDecodeBounds to learn outWidth and outHeight, and closes the stream in a finally. If the bounds come back non-positive the stream was not an image, and it returns null. Otherwise it doubles a sample size while the longer side divided by twice the current size is still at least PICKED_PHOTO_TARGET_SIZE, which I set to 640. It then reopens the stream and decodes with that inSampleSize. Reopening is needed because a content stream cannot be rewound reliably after the bounds pass.

Take a 3264 by 2448 photo. The longer side is 3264. 3264/2 = 1632 is at least 640, so the size becomes 2. 3264/4 = 816 is at least 640, so it becomes 4. 3264/8 = 408 is below 640, so it stops at 4, and the saved picture is about 816 by 612. A 1280 by 960 image gives 1280/2 = 640, which qualifies, and 1280/4 = 320 does not, so it is saved at 640 by 480. A 500 pixel image is never divided and keeps its size.

I chose "at least this long" over "at most this long" on purpose. Stopping only when the image fits under 640 would turn the 3264 photo into 408 by 306. That is smaller than it needs to be, and the full-size popup would look soft. Going only by powers of two keeps the result inside twice the target, which is plenty for a profile picture and cheap to hold in memory.

The new branch in onActivityResult follows the camera branch closely. It is an else-if on requestCode == PHOTO_PICKED && resultCode == RESULT_OK, so a cancelled pick is ignored just as a cancelled capture is. Inside, a null data or a null Uri leads to the same noMoreMemoryForViewProfilePicture toast the camera branch shows when data is null, and so does a null bitmap from the helper. A good bitmap is written through a FileOutputStream as JPEG at quality 100 to the same path. An IOException from that write is only logged, and loadProfilePicture then runs anyway, as in the camera branch. Any other exception, including a FileNotFoundException from opening the Uri, falls to an outer catch (Exception) and shows the same toast. I reuse that toast because it is the only failure message the picture flow has, and the camera branch already shows it for other failures too, not only memory trouble.

The camera branch itself stays exactly as it is. Its request code, its reading of the "data" extra, its write and its error handling do not change. So anything built on PHOTO_TAKED, and the JPEG file the rest of the app reads from the profile picture path, stay compatible. The gallery result goes to the same path in the same format, so FilesUtil consumers and the popup on ivProfilePicture need no change.

Some comments have to follow the new behaviour. The file header says the activity lets the user take a profile photo and that the camera result reads views in the settings dialog. Both should now mention picking from the gallery and the gallery result. The comment above the rlMakePhoto listener says ACTION_UP launches the camera, and it now opens the choice instead. The note on the ivCamera listener in initializeView says the photo is taken inside the dialog, and it should say taken or picked. The comment inside onActivityResult about startCameraIntent's capture intent stays correct, because that branch is untouched.

I need two imports for the helper: android.net.Uri for the result's data and java.io.InputStream for the content stream. Both fully qualified references to android.provider.MediaStore stay in the file's existing style of writing that package out inline, so MediaStore needs no import.

One edge case is already present in the camera flow and carries over. dialogSettings is only assigned in showMySettingsDialog. If the activity were recreated while the gallery was in front, loadProfilePicture would probably find it null. That NullPointerException is a RuntimeException, which loadProfilePicture catches and turns into a toast. The file would still have been written, so the new picture shows the next time the dialog opens. I am not changing that lifetime here, because it belongs to the dialog handling as a whole and not to the choice of source.

A test should pin down several things. Tapping the photo row shows the two-item chooser instead of launching the camera directly, and the first item still starts ACTION_IMAGE_CAPTURE with request code 1. The second item starts ACTION_PICK with request code 2. A RESULT_OK with a Uri to a 3264 by 2448 image leaves an 816 by 612 JPEG at the profile picture path, and a 500 pixel image is stored at its own size. A result with no data, or with a Uri that is not an image, shows the toast and leaves the existing file alone. A RESULT_CANCELED for either code changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the users listed in ChatService in a cover carousel and lets the user edit their chat
- * profile, take a profile photo and switch message receiving on or off. onCreate sets up the
- * helpers, the progress dialog, the views, the font, the broadcast receiver and the carousel, in
- * that order. onResume registers the receiver and asks ChatService for users, and the
- * CHAT_USER_LOADED broadcast then rebuilds the carousel adapter. Much of the shared state lives in
- * static fields of ChatService and DataManager: the online user list, the chat-online flag, the
- * registration flag, the stored profile values and the selected user. The settings dialog is built
- * anew each time it opens, and saveMyDatas and the camera result read and write views inside it.
+ * profile, take a profile photo or pick one from the gallery, and switch message receiving on or
+ * off. onCreate sets up the helpers, the progress dialog, the views, the font, the broadcast
+ * receiver and the carousel, in that order. onResume registers the receiver and asks ChatService
+ * for users, and the CHAT_USER_LOADED broadcast then rebuilds the carousel adapter. Much of the
+ * shared state lives in static fields of ChatService and DataManager: the online user list, the
+ * chat-online flag, the registration flag, the stored profile values and the selected user. The
+ * settings dialog is built anew each time it opens, and saveMyDatas and the camera and gallery
+ * results read and write views inside it.
  */
 package hu.alrovo;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.FileOutputStream;
 
 import org.json.JSONException;
@@ -64,6 +67,16 @@
 	 * request code equals this value and the result is RESULT_OK.
 	 */
 	public static final Integer PHOTO_TAKED = 1;
+	/**
+	 * Request code for the gallery picker; onActivityResult handles a result only when its
+	 * request code equals this value and the result is RESULT_OK.
+	 */
+	public static final Integer PHOTO_PICKED = 2;
+	/**
+	 * A picked image is decoded at the largest power-of-two reduction that still leaves its
+	 * longer side at least this many pixels; smaller images keep their size.
+	 */
+	private static final int PICKED_PHOTO_TARGET_SIZE = 640;
 	/**
 	 * Broadcast action that the receiver answers by rebuilding the carousel from the current user
 	 * list.
@@ -221,13 +234,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture,
-				// so the ACTION_UP that launches the camera reaches it.
+				// so the ACTION_UP that offers the camera or the gallery reaches it.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					rlMakePhoto.setBackgroundColor(getResources().getColor(R.color.gray));
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP){
 					rlMakePhoto.setBackgroundColor(getResources().getColor(R.color.white));
-					startCameraIntent();
+					showPhotoSourceChooser();
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
 					rlMakePhoto.setBackgroundColor(getResources().getColor(R.color.white));
@@ -302,6 +315,31 @@
     	}
     	
     	loadProfilePicture();
+    }
+    
+    private void showPhotoSourceChooser(){
+    	// The first item takes a new photo, the second picks an existing image; cancelling the
+    	// list starts neither.
+    	AlertDialog.Builder chooser = new AlertDialog.Builder(BringUsActivity.this);
+    	chooser.setTitle("Profilkép");
+    	chooser.setItems(new String[]{"Fénykép készítése", "Kép választása a galériából"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == 0){
+					startCameraIntent();
+				} else {
+					startGalleryIntent();
+				}
+			}
+		});
+    	chooser.show();
+    }
+    
+    private void startGalleryIntent(){
+    	// The picker returns the chosen image as a content Uri in the result's data, which
+    	// onActivityResult decodes.
+    	startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PHOTO_PICKED);
     }
     
     private void startCameraIntent(){
@@ -357,8 +395,62 @@
     	}catch (Exception e) {
 	    	Toast.makeText(getApplicationContext(),getString(R.string.noMoreMemoryForViewProfilePicture), Toast.LENGTH_LONG).show();
     	}
-    } 
+    } else if (requestCode == PHOTO_PICKED && resultCode == RESULT_OK){
+    	try {
+	    	// The gallery returns a content Uri rather than a bitmap, so the image is decoded
+	    	// here at a reduced size before it overwrites the profile picture file.
+	    	Uri uri = data != null ? data.getData() : null;
+	    	Bitmap bitmap = uri != null ? decodeSampledBitmap(uri) : null;
+	    	if(bitmap != null){
+	    		try{
+	    			FileOutputStream out = new FileOutputStream(FilesUtil.GetProfilePicturePath(getApplicationContext()));
+	    			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	    			out.close();
+	    		} catch (IOException e){
+	    			Log.e("BringUsActivity", "onActivityResult FileOutputStream save picked photo;"+e.getMessage());
+	    		}
+	    		loadProfilePicture();
+	    	}else{
+	    		Toast.makeText(getApplicationContext(),getString(R.string.noMoreMemoryForViewProfilePicture), Toast.LENGTH_LONG).show();
+	    	}
+    	}catch (Exception e) {
+	    	Toast.makeText(getApplicationContext(),getString(R.string.noMoreMemoryForViewProfilePicture), Toast.LENGTH_LONG).show();
+    	}
+    }
    }
+    
+    /**
+     * Decodes the image behind the Uri, halving it while its longer side stays at least
+     * PICKED_PHOTO_TARGET_SIZE; returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException{
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	InputStream in = getContentResolver().openInputStream(uri);
+    	try{
+    		BitmapFactory.decodeStream(in, null, bounds);
+    	} finally {
+    		in.close();
+    	}
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+    		return null;
+    	}
+    	int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+    	int sampleSize = 1;
+    	while(longerSide / (sampleSize * 2) >= PICKED_PHOTO_TARGET_SIZE){
+    		sampleSize *= 2;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	// The stream is opened again because a content stream cannot be rewound after the bounds
+    	// pass.
+    	in = getContentResolver().openInputStream(uri);
+    	try{
+    		return BitmapFactory.decodeStream(in, null, options);
+    	} finally {
+    		in.close();
+    	}
+    }
     
     private void saveMyDatas(){
     	final EditText etName = (EditText)dialogSettings.findViewById(R.id.etName);
@@ -471,7 +563,7 @@
 		});
     	
     	// The camera button opens the settings dialog rather than the camera; the photo is taken
-    	// from inside that dialog.
+    	// or picked from the gallery inside that dialog.
     	ivCamera.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
